Failures during the queued (drain) path of the serializing subscriber are handled differently from direct delivery, and sometimes wrongly. When a queued value makes the downstream throw, the error is tagged with whatever value the draining thread was originally called with, not the value that failed. When a queued completion or error makes the downstream throw, the downstream then gets an extra onError after its terminal signal. Signals left queued after a failure stay referenced indefinitely. Queued delivery should match direct delivery: correct tagging, at most one terminal signal, and no dead signals kept around.

The class lets several threads call onNext, onComplete and onError while the downstream sees one signal at a time. The first caller sets emitting under the lock and delivers directly. Any caller that arrives while emitting is true puts its signal in queue instead. Once its own delivery is done, the thread that set emitting detaches the whole NotificationQueue under the lock and walks items outside it. Only onNext ever drains, because only onNext can return from a direct delivery while other threads are still queueing behind it. onComplete and onError deliver straight to the downstream when they win, and propagate anything the downstream throws to their own caller.

The drain loop sits inline at the end of onNext, and one try/catch wraps every kind of queued signal. The catch does four things: set terminated, call ErrorHandler.throwIfFatal, call TaggedException.attachTag(t, ex), then downstream.onError(ex). Here t is the parameter of the onNext call that happens to be draining. The failing notification can be any later item in the batch, so the tag names the wrong value. Say thread A calls onNext("a") and, while the downstream is busy with "a", thread B queues "b" and "c". If the downstream throws on "c", the exception is tagged with "a". Anyone reading the tag is pointed at a value that was delivered without trouble.

The same catch also covers observer.onComplete() and the onError of a queued ErrorNotification. Suppose B queues "b" and then COMPLETE, and the downstream's onComplete throws an IllegalStateException. The catch sets terminated and calls downstream.onError with that exception, so the downstream sees onComplete followed by onError. A second terminal signal is exactly what this class exists to prevent. The direct path in onComplete does not do this: an exception from downstream.onComplete() there simply reaches the caller. Queued terminals should behave the same way.

The third weakness is memory. When the downstream throws, from the first direct onNext or from a queued value, terminated becomes true and emitting stays true. No thread will ever drain again, yet the queue field may still hold the rest of what was queued while delivery was in progress. That can include large values, and it stays reachable for as long as the subscriber does. Nothing can deliver those signals, so keeping them only holds memory.

I am restructuring the drain part instead of patching the one catch block. The inline loop mixes three things: taking a batch under the lock, walking a batch, and delivering one value with failure handling. I split it into a drain loop that takes batches, a batch walker that handles terminal sentinels and unwraps NULL_VALUE, and a method that delivers one queued value. Terminal sentinels are called outside any catch, so their exceptions behave as in the direct path. Only the single-value delivery has the catch, and it tags with the value it was given, which is exactly the failing one. NULL_VALUE is turned back into null before delivery and before tagging, as the present code does for delivery.

A smaller option is to keep the loop and track a "current value" variable for the tag, with an instanceof check in the catch to skip onError after a terminal. I think that leaves the loop harder to follow than it already is, with labelled exits and flags inside one try. Separate methods that return false once the stream has ended keep each exit visible. The caller of the batch walker stops taking batches on false, and onNext keeps emitting set to true in that case, which is what happens today on every terminal path.

The queue creation code appears three times, in onNext, onComplete and onError, each with the same lazy NotificationQueue allocation. Since I am reworking how the queue is filled and drained, I move that into a single enqueue helper called under the lock. The NULL_VALUE substitution stays at the onNext call site, because only onNext can carry a raw null, and the comment about null slots moves there with it.

To release dead signals I add a helper that, under the lock, sets terminated and clears queue. The direct-failure catch in onNext and the queued-failure catch both call it in place of the bare terminated = true. Clearing under the lock is safe. Every path that queues checks terminated under the same lock before it calls enqueue, so once the helper has run nobody can add to the queue again. A COMPLETE or ErrorNotification that was queued behind the failing value is dropped. That matches today's behaviour, where the drain returns right after the failure and never reaches those items either. The downstream still gets exactly one terminal signal, the error.

Taking the lock in the failure path looks like a new cost, but it happens once per stream and only on failure. The draining thread never holds the lock while it calls the downstream, so there is no reentrancy problem. If the downstream calls back into onNext from inside its own onNext, that call queues as it does today.

Order inside the catch stays the same: terminated first, then throwIfFatal, then attachTag, then onError. A fatal error still propagates without the downstream being told, as before. The comment in the first-delivery catch gets a sentence saying queued signals are dropped, and the field javadoc for queue says it is guarded by the lock and null when nothing is pending. The class header still holds: completion and error set terminated at once, and items queued before them arrive in order.

For terminal sentinels the batch walker keeps the original order, calling the downstream first and then setting terminated. The flag is already true at that point, because onComplete and onError set it before they queue, so the write is redundant. I keep it anyway so the drain does not depend on that. If the downstream throws from onComplete or onError during a drain, the exception now leaves the onNext call of the draining thread. That thread gets what a direct onComplete caller would get. The downstream no longer receives an onError for its own failure to complete.

Applied to the examples: with a queue of "b" and "c" and a downstream that throws on "c", the tag is now attachTag("c", ex). The downstream gets onError(ex) once, and queue is null afterwards. With a queue of "b" and COMPLETE and an onComplete that throws, the downstream sees onNext("b") and then onComplete, with no onError after it. The exception reaches the caller of onNext, and terminated and emitting both stay true.

Tests should cover several cases. First, the tag attached to an exception from a queued onNext is the queued value, including null for a queued null, not the draining thread's value. Second, a queued onComplete or onError that throws gives no later onError, and the exception escapes the draining onNext. Third, after a failure on the first direct delivery or on a queued value, queue is null and later onNext, onComplete and onError calls are ignored. Fourth, the normal ordering case is unchanged: values, then a queued completion, delivered in order with emitting left true after the completion.

@@ -16,6 +16,10 @@
      * Guarded by this object's lock. True while one thread owns delivery to the downstream.
      */
     public boolean emitting;
+    /**
+     * Guarded by this object's lock. Signals waiting for the emitting thread, or null when nothing
+     * is pending. Cleared once a downstream failure ends the stream, since nothing will drain it.
+     */
     public NotificationQueue queue;
 
 
@@ -34,15 +38,9 @@
                 return;
             }
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = new NotificationQueue();
-                    queue = q;
-                }
-
                 // A raw null cannot be queued, because a null slot marks the end of the queued
                 // items during draining.
-                q.add(t == null ? NotificationSentinels.NULL_VALUE : t);
+                enqueue(t == null ? NotificationSentinels.NULL_VALUE : t);
                 return;
             }
 
@@ -53,19 +51,28 @@
             downstream.onNext(t);
         } catch (Throwable ex) {
             // A throwing downstream ends the stream. emitting stays true, and terminated makes
-            // later callers return early.
-            terminated = true;
+            // later callers return early. Signals queued meanwhile can never be delivered, so
+            // they are dropped instead of being kept alive.
+            terminateAndDiscard();
             ErrorHandler.throwOrReport(ex, downstream, t);
             return;
         }
 
-        for(;;) {
+        drainLoop();
+    }
+
+    /**
+     * Delivers queued signals until none are left or the stream has ended. Only the thread that
+     * set emitting may call this.
+     */
+    private void drainLoop() {
+        for (;;) {
             Object[] q;
             synchronized (this) {
                 NotificationQueue n = queue;
                 if (n == null) {
                     emitting = false;
-                    break;
+                    return;
                 }
 
                 // The whole batch is detached under the lock and delivered outside it. Signals
@@ -75,39 +82,61 @@
                 q = n.items;
             }
 
-            for (Object notification : q) {
-                // The item array may have unused trailing slots. The first null ends this batch,
-                // not the loop.
-                if (notification == null) {
-                    break;
-                }
-                try {
-                    final Observer observer = downstream;
-                    if (notification == NotificationSentinels.COMPLETE) {
-                        observer.onComplete();
-                        terminated = true;
-                        return;
-                    } else if (notification == NotificationSentinels.NULL_VALUE) {
-                        observer.onNext(null);
-                    } else if (notification.getClass() == ErrorNotification.class) {
-                        observer.onError(((ErrorNotification)notification).error);
-                        terminated = true;
-                        return;
-                    } else {
-                        observer.onNext(notification);
-                    }
-                } catch (Throwable ex) {
-                    // A failure while draining ends the stream. The error goes to the downstream
-                    // after throwIfFatal and TaggedException.attachTag have run on it.
-                    terminated = true;
-
-                    ErrorHandler.throwIfFatal(ex);
-
-                    TaggedException.attachTag(t, ex);
-                    downstream.onError(ex);
-                    return;
-                }
-            }
+            if (!drainBatch(q)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers one detached batch in order. Returns false once the stream has ended, either by a
+     * queued terminal signal or by a failing onNext, so that no further batch is taken.
+     */
+    private boolean drainBatch(Object[] batch) {
+        final Observer observer = downstream;
+        for (Object notification : batch) {
+            // The item array may have unused trailing slots. The first null ends this batch,
+            // not the loop.
+            if (notification == null) {
+                break;
+            }
+            if (notification == NotificationSentinels.COMPLETE) {
+                // Delivered outside any catch, like a direct onComplete: if the downstream throws
+                // here, no second terminal signal follows and the exception reaches the caller.
+                observer.onComplete();
+                terminated = true;
+                return false;
+            }
+            if (notification.getClass() == ErrorNotification.class) {
+                observer.onError(((ErrorNotification)notification).error);
+                terminated = true;
+                return false;
+            }
+            Object value = notification == NotificationSentinels.NULL_VALUE ? null : notification;
+            if (!deliverQueued(observer, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes one queued value to the downstream. A failure ends the stream: the error goes to the
+     * downstream after throwIfFatal and TaggedException.attachTag have run on it, tagged with the
+     * value that failed rather than the one the draining thread was called with.
+     */
+    private boolean deliverQueued(Observer observer, Object value) {
+        try {
+            observer.onNext(value);
+            return true;
+        } catch (Throwable ex) {
+            terminateAndDiscard();
+
+            ErrorHandler.throwIfFatal(ex);
+
+            TaggedException.attachTag(value, ex);
+            observer.onError(ex);
+            return false;
         }
     }
 
@@ -126,12 +155,7 @@
             terminated = true;
 
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = new NotificationQueue();
-                    queue = q;
-                }
-                q.add(NotificationSentinels.COMPLETE);
+                enqueue(NotificationSentinels.COMPLETE);
                 return;
             }
 
@@ -158,12 +182,7 @@
             terminated = true;
 
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = new NotificationQueue();
-                    queue = q;
-                }
-                q.add(new ErrorNotification(ex));
+                enqueue(new ErrorNotification(ex));
                 return;
             }
 
@@ -173,4 +192,28 @@
         downstream.onError(ex);
     }
 
+    /**
+     * Appends a signal for the emitting thread to deliver. Must be called while holding this
+     * object's lock, and only for a signal accepted before any earlier terminal signal.
+     */
+    private void enqueue(Object notification) {
+        NotificationQueue q = queue;
+        if (q == null) {
+            q = new NotificationQueue();
+            queue = q;
+        }
+        q.add(notification);
+    }
+
+    /**
+     * Marks the stream as ended after a downstream failure and drops any signals still waiting.
+     * Every queueing path checks terminated under the same lock, so nothing is queued afterwards.
+     */
+    private void terminateAndDiscard() {
+        synchronized (this) {
+            terminated = true;
+            queue = null;
+        }
+    }
+
 }
